A role keeps its original name, members and permissions next to the current ones, but it cannot say how the two differ. Whoever saves an edited role has to fetch both sides and work that out alone.

The role should report which members and permissions were added or removed, whether its name changed, and whether any of these changed at all. Members or permissions that were never loaded must not look removed, and a role with no recorded original should count everything it holds as new. Existing accessors must behave as they do today.

The class exists to hold a role together with one-time records of what it looked like before. Each original setter refuses a second value with an IllegalStateException, so the code takes trouble to protect a baseline. Yet nothing in the class uses that baseline. It is stored and handed back, and the one question it can answer, what has changed since, is left to whoever holds the object.

That cost already shows in the service. AclServiceImpl reads role.getOriginalUsers() and passes it with the current members to its own diffMembersToDelete, and it reads getOriginalPermissions() as well. Any other code wanting the answer has to write a similar comparison and decide again what a null list means. Those decisions belong next to the data.

Take a role whose original members are A and B and whose current members are B and C. Today the object yields those two lists and no more; the caller must derive that C joined and A left. With the new methods, findAddedUsers() walks the current list, skips B because the original contains it, and returns a list holding C. findRemovedUsers() walks the original list and returns A. Permissions get the same pair of questions.

Null needs the most care, because the two sides mean different things. The service builds a role with new RoleInfo() and fills in originals through the setters, so a role may well exist for a while with originals recorded and no current list. If a null current list were treated as empty, a role with originals A and B and users still null would report both as removed, and a caller acting on that could delete real memberships. I treat a null current list as not loaded, so both questions return an empty list.

An explicitly empty current list is another matter. If users is an empty list and the originals are A and B, someone really has cleared the role, and findRemovedUsers() returns both in their original order. Keeping null and empty apart is what makes the removal answer safe to act on, so the removal methods check the current field first and only then compare.

A null original goes the other way. A role being created has no earlier state, so everything it holds is new. With originalUsers null and users holding C, findAddedUsers() returns C and findRemovedUsers() returns nothing. The shared helper gives this without a special case: a null reference matches no element, and a null source yields no result. An existing role whose originals were simply never recorded looks the same as a new one, which is why the class comment spells the rule out.

The name follows the same rules. The original is kept in roleName through setOriginalRoleName, and the current one is in name. If name is null, nothing has been set and no change is reported. If it is non-null, it counts as changed when it does not equal roleName, which covers a null roleName too. So "Editors" against an original "Editors" gives false, and "Reviewers" against it gives true.

One caveat concerns names supplied for display. The service sets a role's name from a string resource in at least one place, while the original name comes from the stored title. If those texts differ, the comparison reports a rename, which is true of the two values but may not be a user's edit. I prefer the plain comparison to building in a guess about built-in roles; a caller that renames for display can decide whether the answer matters to it.

Matching uses equals, through List.contains. This is the assumption I would check first: AclMember and AclPermissionVo need an equality that reflects identity of the member or permission. If they only have instance equality, a member reloaded as a fresh object would appear as both added and removed. The alternative is to have every caller pass a comparison rule, which pushes back onto them the very decision I want to take away. I state the matching rule in the class comment instead.

A second limit follows from how the originals are stored. The setter keeps the list it is given, so handing one list object to both setOriginalUsers and setUsers makes the two sides identical for as long as users holds that list, and no difference can appear until setUsers is given another. Copying inside the original setters would cure that, but it would also freeze a list that some caller might still be filling, and that changes existing behaviour. The service's own removal comparison probably already relies on separate lists, so I leave the setters alone and document the limit.

Duplicates deserve a decision as well. Membership is a yes or no matter, so if C occurs twice in the current list and not in the original, the result should name C once; otherwise a caller creating one link per entry would create two. The helper therefore also checks its own result before adding. Conversely, A listed twice now and once before is no change. I use contains rather than a HashSet because it depends on equals alone and keeps order without extra work; the cost is quadratic, which should be harmless for the members of one role.

The names avoid the get and is prefixes on purpose. The class is bean-shaped, and if a role ever passes through a serializer that discovers properties by getter, something like getAddedUsers would quietly become part of the output. With find and differs the new methods are plainly computed answers. The lists they return are fresh ArrayLists, so a caller may change one without touching the role, and java.util.ArrayList is the only import needed.

The overall question, differsFromOriginal(), combines the name with the four list results. It deliberately says nothing about the description or the flags, because no original is recorded for them and the method cannot honestly judge them; its comment says so. Reordering a list is not a difference either, since neither side then lacks anything. The file's header comment also needs a sentence, because the class no longer only holds values.

Tests should pin the A, B against B, C case in both directions, then the null matrix: current null with originals present, originals null with current present, both null, and current empty. They should also cover a doubled new member being reported once, a pure reordering reporting no difference, the three name cases, and a returned list being changed without affecting the role. It is also worth asserting that the original setters still throw on a second non-null value, since the comparisons are only as trustworthy as that baseline.

@@ -2,15 +2,25 @@
  * Holds a role's identity, name, description, members and permissions, plus one-time records of
  * its original members, permissions and name. Each setter for an original value throws
  * IllegalStateException once its field is non-null. The getters for the original lists hand out
- * read-only views.
+ * read-only views. The find and differs methods compare the current name, members and
+ * permissions with those records.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 角色与权限信息
+ * <p>
+ * The find and differs methods report what changed since the original values were recorded:
+ * <ul>
+ * <li>A current value that is null counts as not loaded, so it shows no difference.</li>
+ * <li>An original value that is null counts as absent, so everything current is new.</li>
+ * <li>Members and permissions are matched with equals. Changing an element that both lists
+ * share, or storing the same list on both sides, therefore shows no difference.</li>
+ * </ul>
  */
 public class RoleInfo {
     public long id;
@@ -90,6 +100,25 @@
         this.originalPermissions = originalPermissions;
     }
 
+    /**
+     * Returns the current permissions that the original ones lack, in their current order, as a
+     * new list that the caller may change.
+     */
+    public List<AclPermissionVo> findAddedPermissions() {
+        return missingFrom(permissions, originalPermissions);
+    }
+
+    /**
+     * Returns the original permissions that the current ones lack, in their original order, as a
+     * new list that the caller may change. It is empty while the current permissions are null.
+     */
+    public List<AclPermissionVo> findRemovedPermissions() {
+        if(null == permissions){
+            return new ArrayList<AclPermissionVo>();
+        }
+        return missingFrom(originalPermissions, permissions);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -106,6 +135,14 @@
     }
 
     /**
+     * Tells whether the current name is set and is not the original one. A name that is set while
+     * no original was recorded counts as different.
+     */
+    public boolean differsFromOriginalName() {
+        return null != name && !name.equals(roleName);
+    }
+
+    /**
      * Same null-or-read-only-view behavior as getOriginalPermissions.
      */
     public List<AclMember> getOriginalUsers() {
@@ -126,6 +163,26 @@
     }
 
     /**
+     * Returns the current members that the original ones lack, in their current order, as a new
+     * list that the caller may change.
+     */
+    public List<AclMember> findAddedUsers() {
+        return missingFrom(users, originalUsers);
+    }
+
+    /**
+     * Returns the original members that the current ones lack, in their original order, as a new
+     * list that the caller may change. It is empty while the current members are null, so members
+     * that were never loaded do not look removed.
+     */
+    public List<AclMember> findRemovedUsers() {
+        if(null == users){
+            return new ArrayList<AclMember>();
+        }
+        return missingFrom(originalUsers, users);
+    }
+
+    /**
      * Unlike the original lists, the current permissions and users are stored and returned exactly
      * as given, with no read-only wrapper.
      */
@@ -160,4 +217,35 @@
     public void setUsers(List<AclMember> users) {
         this.users = users;
     }
+
+    /**
+     * Tells whether the name, the members or the permissions differ from the original ones. The
+     * order of a list does not matter. The description and the flags are not considered, because
+     * no original is recorded for them.
+     */
+    public boolean differsFromOriginal() {
+        return differsFromOriginalName()
+                || !findAddedUsers().isEmpty()
+                || !findRemovedUsers().isEmpty()
+                || !findAddedPermissions().isEmpty()
+                || !findRemovedPermissions().isEmpty();
+    }
+
+    /**
+     * Collects the elements of source that reference does not contain, each of them once and in
+     * source order. A null source gives an empty list, a null reference contains nothing.
+     */
+    private static <T> List<T> missingFrom(List<T> source, List<T> reference) {
+        List<T> missing = new ArrayList<T>();
+        if(null == source){
+            return missing;
+        }
+        for (T element : source) {
+            boolean known = null != reference && reference.contains(element);
+            if(!known && !missing.contains(element)){
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
 }
